The text-fitting tests show where each view's size lands in one or two common cases. They do not check the limits that bound that size. No test covers any of these: that the resize listener hears later changes as well as the first, that the AutoFit view's maximum actually stops growth, that padding narrows the room the text gets, that a maximum once set is reported back, or that the AutoResize view stays at its size when growing is off. Each of these should be pinned down, so a regression in the size search shows up here.

The tests work against shadow metrics where a character is half the text size wide and a line is 1.2 text sizes tall. On one line this gives the handy rule that the fitting size is the width divided by the character count, times two. Every case but two builds a view, gives it a starting size, attaches it in a box through `show`, sets text and reads `getTextSize`. That arithmetic makes it cheap to add cases, yet the file only samples each view once or twice.

Most of what is left open concerns the bounds of the search, not its ordinary result. The listener test in `autoShrinkTextViewShrinksLongTextToOneLine` sets one text and checks that `resolved[0]` is 20. A listener that fired once and then went quiet would pass. So would one that reported the starting size instead of a capped one. I want a case that sets two texts in a row and checks the listener after each.

I reuse the box from `autoShrinkTextViewStaysAtItsMaximumAndFits`: maxLines 1, 200 by 60, start 40, maximum 30. "Noach" should settle at 30, since it is capped below the starting 40 and the listener should hear 30. "Acharei Mot-Kedoshim" then has twenty characters in 200 px, which allows 10 px each, so the size is 20, and the listener should hear 20. I also assert that the listener's last value equals `getTextSize()`, so the two cannot drift apart.

For `AutoFitTextView` the one growth test sets a maximum of 60, but the result is 40, so the maximum never binds. The comment there says the maximum exists because fonts have no height under the shadows, so only it stops empty text from growing. It is never shown to stop real text. I widen the box to 300 px and keep "12345". Five characters across 300 px allow 60 px each, a size of 120, so a working cap must hold the size at 60. At 60 px a line is 72 px tall, well inside the 300 px height. Under the current tests a view that ignored its maximum for non-empty text would go unnoticed. The new case would read 120 against the expected 60.

The AutoFit view is also never shown to come back down. I set "12345" in the 100 px box to get 40, as the existing test does. Then I set "1234567890". Ten characters across 100 px allow 10 px each, so the size should drop to 20. This matters because AutoFit's job is growing. A search that only ever moved upward from the last size would keep 40 and overflow.

I rely on the existing AutoFit test for the claim that the view fits one line across the width rather than wrapping into the height. That test sets no maxLines, gives a 300 px tall box and still expects 40. Under a wrapping fit, 60 px with three characters per line and two lines would have fit too. So the view probably fits the width on one line, and the ten-character case should follow the same rule. If that assumption were wrong, the existing test would already contradict it.

Padding is only tested in its degenerate form. `autoShrinkTextViewTakesPaddingWiderThanItself` sets 150 and 100 px of padding in a 200 px view and checks that the size stays at 40. Nothing shows that ordinary padding is subtracted from the width when the size is computed. A view that measured against the full width would pass every current case. I add a case with 50 px on each side of the 200 px box, which leaves 100 px for text, and use maxLines 1 so the one-line rule applies. "Acharei Mot-Kedoshim" then allows 5 px per character, a size of 10. The full width would give 20, so the two behaviours are clearly apart. At 10 px the line is 12 px tall, inside the 60 px height, and the vertical padding is zero, so height cannot be the limit.

`maxTextSizeIsUnlimitedUntilSet` checks that `getMaxTextSize` is `Float.MAX_VALUE` on fresh AutoShrink and AutoFit views. It never checks that a value passed to `setMaxTextSize` comes back from the getter. I add a sibling case that sets 30 on one and 60 on the other and reads them back. These are the same calls the file already makes on both classes, with the same values the other tests use. A getter that stayed at the default, or a setter that clamped oddly, would be caught there before the layout tests fail in a more confusing way.

`AutoResizeTextView` has `setAllowGrow(false)`. Its one test proves that shorter text returns to the starting size despite growth being off. It does not prove that growth is actually off. I start at 20 px with maxLines 1, turn growing off, set "Noach" and show the view in 200 by 300. Five characters in 200 px would allow 40 px each, a size of 80. With growing off the size must stay at 20. I idle the main looper before the check, as the neighbouring test does, so any posted resize has run. A pass cannot then come from work that simply had not happened yet.

I considered a maximum-size case for `AutoResizeTextView` as well. The file never calls a maximum setter on that class, so I leave it out rather than assume an API. I also considered lowering the maximum on an AutoShrink view after layout and expecting an immediate refit. Whether the setter triggers a new fit is not something these lines establish, so I do not test it. Every new case sticks to calls the file already makes in the same form: `setTextSize` in pixels, `setMaxTextSize`, `setOnTextSizeResolvedListener`, `setPadding`, `setAllowGrow`, `show` and the looper idle.

The header comment says each test sets a starting size, attaches the view in a box of known width and reads the size, and that on one line the size is width over characters times two. The padding case computes with the width inside the padding, not the box width. So I extend the header to say that padding narrows the width the text gets. This keeps the stated rule true for every case in the file.

No existing assertion changes. The new tests are placed beside the ones they extend: the listener case after the first shrink test, the two AutoFit cases after the growth test, and the padding case after the oversized-padding one. The getter case goes after the unlimited-maximum check and the growth-off case after the other allowGrow test. Each expected value is derived in its comment from the same half-width rule, so a reader can check the numbers without running anything.

The cases worth pinning are these. First, the capped first size reaches the listener. Second, a later shrink also reaches it, and its last value matches the view. Third, AutoFit stops at 60 instead of 120. Fourth, AutoFit returns from 40 to 20. Fifth, padding halves the size from 20 to 10. Sixth, the getter returns what was set. Seventh, 20 stays 20 when growth is off even though 80 would fit.

@@ -2,7 +2,7 @@
  * Checks the text-fitting views against the shadow metrics, where a character is half the text
  * size wide and a line is 1.2 text sizes tall. Each test sets a starting size, attaches the view
  * in a box of known width, sets text and reads the size the view settled on. On one line a size
- * comes out as width / characters × 2.
+ * comes out as width / characters × 2, where padding narrows the width the text gets.
  */
 package com.zenrirex.widget;
 
@@ -43,6 +43,25 @@
     }
 
     @Test
+    public void autoShrinkTextViewTellsTheListenerEveryNewSize() {
+        AutoShrinkTextView view = new AutoShrinkTextView(activity,
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.maxLines, "1").build());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
+        view.setMaxTextSize(30f);
+        final float[] resolved = new float[1];
+        view.setOnTextSizeResolvedListener(size -> resolved[0] = size);
+        show(view, 200, 60);
+
+        view.setText("Noach");
+        // Held at the maximum of 30, and the listener heard that size rather than the starting 40.
+        assertEquals(30f, resolved[0], 0f);
+        view.setText("Acharei Mot-Kedoshim");
+        // The second text shrinks the size to 20, and the listener hears that change too.
+        assertEquals(20f, resolved[0], 0f);
+        assertEquals(view.getTextSize(), resolved[0], 0f);
+    }
+
+    @Test
     public void autoFitTextViewGrowsToTheWidth() {
         AutoFitTextView view = new AutoFitTextView(activity, Robolectric.buildAttributeSet().build());
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10);
@@ -56,6 +75,34 @@
     }
 
     @Test
+    public void autoFitTextViewStopsGrowingAtItsMaximum() {
+        AutoFitTextView view = new AutoFitTextView(activity, Robolectric.buildAttributeSet().build());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10);
+        view.setMaxTextSize(60f);
+        show(view, 300, 300);
+
+        view.setText("12345");
+
+        // Five characters across 300 px would allow 60 px each, a size of 120, but growth stops at 60.
+        assertEquals(60f, view.getTextSize(), 0f);
+    }
+
+    @Test
+    public void autoFitTextViewShrinksAgainForLongerText() {
+        AutoFitTextView view = new AutoFitTextView(activity, Robolectric.buildAttributeSet().build());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10);
+        view.setMaxTextSize(60f);
+        show(view, 100, 300);
+
+        view.setText("12345");
+        assertEquals(40f, view.getTextSize(), 0f);
+        view.setText("1234567890");
+
+        // Ten characters across 100 px allow 10 px each, so the size drops to 2 × 10 = 20.
+        assertEquals(20f, view.getTextSize(), 0f);
+    }
+
+    @Test
     public void autoResizeTextViewDoesNotSplitAWord() {
         AutoResizeTextView view = new AutoResizeTextView(activity,
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.maxLines, "3").build());
@@ -96,6 +143,21 @@
 
         // With no room left for text, the size stays at its starting 40.
         assertEquals(40f, view.getTextSize(), 0f);
+    }
+
+    @Test
+    public void autoShrinkTextViewFitsBetweenItsPadding() {
+        AutoShrinkTextView view = new AutoShrinkTextView(activity,
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.maxLines, "1").build());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
+        // 50 px on each side leave 100 of the 200 px for text.
+        view.setPadding(50, 0, 50, 0);
+        show(view, 200, 60);
+
+        view.setText("Acharei Mot-Kedoshim");
+
+        // Twenty characters in 100 px allow 5 px each, a size of 10 rather than the 20 of the full width.
+        assertEquals(10f, view.getTextSize(), 0f);
     }
 
     @Test
@@ -107,6 +169,18 @@
     }
 
     @Test
+    public void maxTextSizeReportsTheValueSet() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        AutoShrinkTextView shrink = new AutoShrinkTextView(activity, attrs);
+        shrink.setMaxTextSize(30f);
+        AutoFitTextView fit = new AutoFitTextView(activity, attrs);
+        fit.setMaxTextSize(60f);
+
+        assertEquals(30f, shrink.getMaxTextSize(), 0f);
+        assertEquals(60f, fit.getMaxTextSize(), 0f);
+    }
+
+    @Test
     public void autoResizeTextViewGoesBackToItsSizeForShorterText() {
         AutoResizeTextView view = new AutoResizeTextView(activity,
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.maxLines, "1").build());
@@ -127,6 +201,20 @@
     }
 
     @Test
+    public void autoResizeTextViewDoesNotGrowPastItsSizeWhenGrowingIsOff() {
+        AutoResizeTextView view = new AutoResizeTextView(activity,
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.maxLines, "1").build());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
+        view.setAllowGrow(false);
+        view.setText("Noach");
+        show(view, 200, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Five characters in 200 px would allow a size of 80, but with growing off the size stays at 20.
+        assertEquals(20f, view.getTextSize(), 0f);
+    }
+
+    @Test
     public void autoResizeTextViewKeepsTheLayoutLineSpacing() {
         AutoResizeTextView view = new AutoResizeTextView(activity,
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.lineSpacingMultiplier, "1.5").build());
